The tracker already has a pending intent for passive location fixes, a flag for passive updates and a method that stops them. Nothing can start them, though, so that half of the class is dead. An app using the system mode can only get fixes it requests itself. It cannot pick up fixes that other apps already obtained at no extra power cost. We want a public way to turn on passive listening while tracking runs, using the same time and distance thresholds. Stopping tracking must end it, and the Baidu mode must be left unaffected.

The tracker keeps two PendingIntents. In the constructor, locationIntent targets LocationChangedReceiver and passiveIntent targets PassiveLocationChangedReceiver. Two flags, providerUpdatesActive and passiveUpdatesActive, say which registrations exist. stopPassiveUpdates checks passiveUpdatesActive before calling removeUpdates on passiveIntent, and stopTracking calls it. Yet no code ever registers passiveIntent or sets passiveUpdatesActive to true. The stop path is dead weight, and the passive receiver probably never fires because of this tracker. The class was clearly built with passive listening in mind, and only the entry point is missing.

Passive listening is worth having here. In mode 0, the default thresholds come from the constructor: 30 minutes via DateUtils.MINUTE_IN_MILLIS * 30 (1,800,000 ms) and 1000 m. startProviderUpdates uses those thresholds to request its own periodic fixes. A passive registration costs no extra power and still lets fixes that other applications trigger reach the cache. The cache is the shared preferences file that feeds the callback. So I want a public startPassiveUpdates that registers passiveIntent on LocationManager.PASSIVE_PROVIDER with minTime and minDistance, and then sets passiveUpdatesActive to true.

I call locationManager.requestLocationUpdates directly with the provider name, the two thresholds and the PendingIntent. The file already calls requestLocationUpdates on the same manager for providerListener, and this is the plain platform overload that takes a PendingIntent. I considered routing through locationRequest, as the periodic updates do. But its requestPeriodicUpdates takes a Criteria and picks a provider itself, and here the provider is fixed. A Criteria cannot reliably name the passive provider. minDistance is a long and the platform takes a float, and that widening is implicit.

Several conditions make the method a no-op. The first is mode 1. startProviderUpdates treats mode 1 differently, asking the Baidu client for a fix and leaving its flag false. GlobalModel constructs the tracker with mode 1, and its fixes come from the Baidu client. Mixing in system passive fixes there would be a behavioural change nobody asked for. The second is passiveUpdatesActive already being true. Without that check, a second call would re-register the same PendingIntent. That is harmless to the platform, but it blurs what the flag means. The third is a device whose getAllProviders list lacks the passive provider. Requesting updates from an unknown provider throws, and skipping quietly matches how findBestLastLocation swallows provider trouble. The fourth is a tracker that is not started.

That last check matters because of how stopTracking is written. It calls stopPassiveUpdates only inside its started check. If passive updates could begin while started is false, say after stopTracking, nothing would ever remove them short of another startTracking and stopTracking pair. Requiring started means every passive registration has a stopTracking that undoes it. The cost is small: after stopTracking and a later startTracking, the caller has to call startPassiveUpdates again. I will say so in the method's comment rather than restart it automatically inside startTracking. Restarting there would turn passive listening on for callers that never asked for it.

Take a worked example with the defaults. Today, in mode 0 after construction, passiveUpdatesActive is false, and stopTracking's call to stopPassiveUpdates does nothing. There is no call that changes that. With the new method, a mode 0 tracker that is started, on a device with a passive provider, gets one registration. It is requestLocationUpdates("passive", 1800000, 1000.0f, passiveIntent), and the flag becomes true. A second call returns early. stopTracking then reaches stopPassiveUpdates, which removes passiveIntent and clears the flag. For the GlobalModel tracker in mode 1, the call returns immediately and nothing is registered.

The thresholds are read when the registration happens. Calling setMinTime while passive updates run therefore changes nothing until they are stopped and started again, because of the early return on the active flag. I will document that on setMinTime and setMinDistance. I will not add re-registration logic to the setters, because that would widen the change beyond starting passive updates.

Some comments need mending so they stay true. The class header says stopTracking undoes the registrations. It should also mention the optional passive listening and say that stopTracking ends it too. The note in the constructor about the two PendingIntents should say that passiveIntent is only registered by the new method. passiveUpdatesActive gets a comment like the one providerUpdatesActive has. stopPassiveUpdates gets a short comment saying it undoes startPassiveUpdates. Nothing existing changes behaviour, and all current calls compile and behave as before. No import is needed, since LocationManager is already imported.

A test with a mocked LocationManager should pin down the following. In mode 0 after construction, with the passive provider listed, one call produces exactly one requestLocationUpdates with PASSIVE_PROVIDER, minTime, minDistance and passiveIntent, and a second call produces none. stopTracking then produces removeUpdates(passiveIntent). In mode 1 there should be no passive request at all. If getAllProviders lacks the passive provider, nothing should be requested and the flag should stay false. After stopTracking, a call should register nothing.

The new method uses only the Android location API the file already uses, plus the existing fields. The public surface grows by the one method. Callers that ignore it see no difference.

@@ -4,8 +4,9 @@
  * and calls startTracking. That registers the geofence receiver and starts a worker that
  * republishes a cached or last-known fix, or else requests a fresh one. Every fix path ends in
  * LocationUpdateService, which writes the shared preferences file; this class listens to that file
- * and passes each newly cached fix to the callback. stopTracking undoes the registrations and
- * stops the Baidu client.
+ * and passes each newly cached fix to the callback. Passive listening is optional: while tracking
+ * runs in mode 0, startPassiveUpdates picks up fixes that other applications obtain. stopTracking
+ * undoes the registrations, passive ones included, and stops the Baidu client.
  */
 package com.bravinix.library.location.baidu;
 
@@ -54,6 +55,11 @@
 	 * stopProviderUpdates so that it does not unregister receivers that were not registered.
 	 */
 	private boolean providerUpdatesActive;
+	/**
+	 * True while startPassiveUpdates has passiveIntent registered on the passive provider. It lets
+	 * stopPassiveUpdates, which stopTracking calls, skip removal when nothing was registered, and
+	 * keeps a second start from registering twice.
+	 */
 	private boolean passiveUpdatesActive;
 
 	/**
@@ -108,6 +114,7 @@
 
 		// Both PendingIntents use request code 0, but their intents target different receiver
 		// classes, so they stay separate. FLAG_UPDATE_CURRENT reuses an existing PendingIntent.
+		// passiveIntent is registered only by startPassiveUpdates.
 		locationIntent = PendingIntent
 				.getBroadcast(context, 0, new Intent(context,
 						LocationChangedReceiver.class),
@@ -284,6 +291,31 @@
 		}
 	}
 
+	/**
+	 * In mode 0 this listens on the passive provider, so fixes that other applications request
+	 * reach passiveIntent without this tracker powering a provider of its own. It uses the same
+	 * minTime and minDistance as the periodic updates. Nothing happens in mode 1, while tracking is
+	 * stopped, when passive updates already run, or on a device without a passive provider. Because
+	 * it needs a started tracker, stopTracking always ends these updates, and after a later
+	 * startTracking they must be started again.
+	 */
+	public synchronized void startPassiveUpdates() {
+		if (mode != 0 || !started || passiveUpdatesActive) {
+			return;
+		}
+		if (!locationManager.getAllProviders().contains(
+				LocationManager.PASSIVE_PROVIDER)) {
+			return;
+		}
+		locationManager.requestLocationUpdates(
+				LocationManager.PASSIVE_PROVIDER, minTime, minDistance,
+				passiveIntent);
+		passiveUpdatesActive = true;
+	}
+
+	/**
+	 * Undoes startPassiveUpdates; it does nothing if passive updates are not running.
+	 */
 	public synchronized void stopPassiveUpdates() {
 		if (passiveUpdatesActive) {
 			locationManager.removeUpdates(passiveIntent);
@@ -345,10 +377,18 @@
 		return loc;
 	}
 
+	/**
+	 * Takes effect the next time updates are registered. Passive updates that already run keep
+	 * their value until they are stopped and started again.
+	 */
 	public void setMinTime(long minTime) {
 		this.minTime = minTime;
 	}
 
+	/**
+	 * Takes effect the next time updates are registered. Passive updates that already run keep
+	 * their value until they are stopped and started again.
+	 */
 	public void setMinDistance(long minDistance) {
 		this.minDistance = minDistance;
 	}
